Choosing an item in the select dialog costs more than it should. Every pick rebuilds the stored recent string, starts a brand new thread and does a synchronous preferences write, even when the picked item is already at the top of the recent list. A quick run of picks spawns one thread and one disk write per pick, and those threads all share one pending value. Picking should stay cheap: a pick that changes nothing should write nothing, and bursts of picks should collapse into as few writes as possible. The list order and the stored format must not change.

Today `add` waits for the loader, calls `names.remove(id)`, puts the id at the front, joins all names with ';' into a `StringBuffer`, stores the result in the shared field `toSave` and then does `new Thread(saveRunnable).start()`. The runnable sets up `sp` if needed, writes `toSave` with `commit()` and then nulls `toSave`. So every call pays for a thread, and each of those threads does a full synchronous write of the preferences file. That happens even when nothing changes.

The commonest pick in a recent list is the item already at the top. For names [c, a, b], `add("c")` removes c, re-inserts it, rebuilds "c;a;b", which is exactly what is already stored or pending, and still starts a thread and commits. I want that case to return right after the lookup. I look the id up once with `indexOf`. An index of 0 means the list is already in its final order. A positive index is removed by position, which avoids a second scan by `remove(Object)`. Since `indexOf` finds the first occurrence, just as `remove(Object)` does, the resulting order is identical, duplicates included. For [c, x, c], `add("c")` gives [c, x, c] both ways. `indexOf` also handles a null id the same way `remove` did, so null ids behave as before.

For the write itself, a new thread per call is the wasteful part. The design already hints at the fix: `toSave` is one slot for "the newest string to write". So I keep that slot and guard it with a lock. I add a flag that says a save is queued and has not yet taken the slot, and I run saves on one single-thread executor. `add` stores the new string under the lock. If a save is already queued, it returns, because that save will pick up the newer string when it runs. Otherwise it sets the flag and queues `saveRunnable`. The runnable takes the string and clears both the slot and the flag under the lock, then commits outside the lock. A pick that arrives during a commit queues one more save. The single thread runs saves in order, so the last write always carries the newest string.

I considered switching to `apply()` and dropping the thread altogether. But `apply()` still copies the whole map and queues a disk write for every pick. It also adds pending work that the platform flushes at lifecycle points. Keeping `commit()` on one dedicated thread, with coalescing, gives fewer writes and keeps the existing comment about synchronous writes true, reworded for the saver thread. The loader stays a plain `Thread`, because `awaitLoad` depends on `join()`.

As an example, start from [x] and pick a, b and c in quick succession. Today that starts three threads and does three commits. Each of them reads `toSave` whenever it runs and nulls it afterwards, so a late thread can even commit a value an earlier thread has just cleared. With the new code, the first pick queues a save, and the second and third only overwrite the slot. One commit, or at most two if a pick lands mid-write, stores "c;b;a;x". Repeating `add("c")` afterwards does nothing at all.

The executor's worker is a single non-daemon thread. Because the class is a process-wide singleton, that is one long-lived thread instead of one per pick, which is acceptable on Android. The join loop moves from `StringBuffer` to `StringBuilder`. The buffer is local to one call, so its locking buys nothing. `names` is only touched by the loader, before `awaitLoad` returns, and afterwards by callers of `add` and `get`, probably the UI thread, so it needs no lock. After loading, only `sp`, `toSave` and the flag cross threads. The header comment that says saves run "on a new thread" becomes false, so I reword it. New imports for `Executor` and `Executors` are needed.

`get()` still returns the same live list, and the order and the stored "a;b;c" format are unchanged. A test should pin down several things. Adding the current front id leaves the list identical and triggers no write. Adding an existing id moves it to the front in the same order as before. Several rapid adds end with the preference holding the join of the final list. A null id is stored as before.

@@ -1,8 +1,8 @@
 /*
  * Keeps a most-recent-first list of selected ids, saved as one ";"-joined string under "recent" in
  * the "gui" SharedPreferences. Its single instance starts a loader thread on creation, and add and
- * get join that thread before touching names. Each add rewrites the string and saves it on a new
- * thread through toSave.
+ * get join that thread before touching names. Each add that changes the order rewrites the string
+ * and hands it through toSave to one saver thread, which writes only the newest pending string.
  */
 package com.norteren.appbuilder2.ui.main.ui;
 
@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class SelectDialogRecent {
     private SharedPreferences sp;
@@ -23,6 +25,10 @@
      */
     private final ArrayList<String> names = new ArrayList<>();
     private final Thread loader;
+    /**
+     * Runs every save in order on one thread instead of starting a thread per add.
+     */
+    private final Executor saveExecutor = Executors.newSingleThreadExecutor();
 
     public static SelectDialogRecent getInstance() {
         if (instance == null) {
@@ -63,31 +69,58 @@
     public void add(String id) {
         awaitLoad();
         // Example: names [a, b, c] and add("c") give [c, a, b], saved as "c;a;b".
-        names.remove(id);
+        int index = names.indexOf(id);
+        if (index == 0) {
+            // Already the most recent pick: the list and the stored string stay as they are.
+            return;
+        }
+        if (index > 0) {
+            names.remove(index);
+        }
         names.add(0, id);
-        StringBuffer buf = new StringBuffer();
+        StringBuilder buf = new StringBuilder();
         for (String name : names) {
             if (buf.length() != 0) {
                 buf.append(';');
             }
             buf.append(name);
         }
-        toSave = buf.toString();
-        new Thread(saveRunnable).start();
+        synchronized (saveLock) {
+            toSave = buf.toString();
+            if (saveQueued) {
+                // The queued save has not run yet and will write this newer string.
+                return;
+            }
+            saveQueued = true;
+        }
+        saveExecutor.execute(saveRunnable);
     }
 
+    private final Object saveLock = new Object();
+    /**
+     * Newest string waiting to be written; null once a save has taken it.
+     */
     private String toSave;
+    /**
+     * True from queuing a save until that save takes toSave.
+     */
+    private boolean saveQueued;
 
     private final Runnable saveRunnable = new Runnable() {
         @Override
         public void run() {
+            String value;
+            synchronized (saveLock) {
+                value = toSave;
+                toSave = null;
+                saveQueued = false;
+            }
             if (sp == null) {
                 setupSp();
             }
-            // commit() writes synchronously, which is acceptable here because this runs on its own
-            // thread.
-            sp.edit().putString("recent", toSave).commit();
-            toSave = null;
+            // commit() writes synchronously, which is acceptable here because this runs on the
+            // saver thread.
+            sp.edit().putString("recent", value).commit();
         }
     };
 
